MainActivity's setup code is harder to follow than it needs to be. The Android 8.0 check that decides between startForegroundService and startService is written out twice in initData, once for the music service and once for the task service, so the two can drift apart. initView also runs fragment creation, pager setup and the two-way tab syncing together in one block. The index casts and lookups sit inline inside the listeners. I want the same behaviour expressed once per concern: one place for starting a service, and separate steps for the pages and the tabs.

The activity does two jobs at start-up. In initView it builds the pager and ties it to the bottom radio group. In initData it starts and binds MusicService, then starts TaskIntentService with GET_RELATION. Both jobs work. The trouble is how they are written.

The clearest duplication is in initData. Each service gets its own copy of the same five lines: an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch that calls `startForegroundService`, and an else that calls `startService`. Only the first copy carries the comment about Android 8.0 and the duty to call startForeground soon after. The second copy repeats the rule with no comment. If someone later changes how services are started, say a different threshold or an extra step, they have to remember both branches. Nothing ties them together. I'll move the branch into one private method, startServiceCompat(Intent), move the explanatory comment onto that method, and have initData call it once per intent. On a device at API 26, VERSION_CODES.O, both intents still go through startForegroundService. At API 25 both still go through startService. The order is unchanged: start MusicService, bind it, then start the task service.

I'll leave the "started and bound" comment and the bindService call alone. That comment explains why unbinding in onDestroy does not stop the music service, and it stays true. The binding still follows the start of the same intent.

initView is the second weak spot. It does three things in one run. It fills the fragment list, sets up the pager with its adapter and offscreen limit, and wires the two listeners that keep page and tab in step. The listeners also do their own index work inline. The page listener casts `mTabGroup.getChildAt(position)` to RadioButton. The group listener calls `group.indexOfChild(group.findViewById(checkedId))`. These are the two halves of one mapping, page position to tab and tab to page position. They sit in two different listeners with separate comments, and the comment on the adds has to point at both listeners to explain why order matters.

I'll split initView into a short body. It looks up the two views first, then calls initPages and initTabs. initPages keeps the five fragment adds in the same order, the `setOffscreenPageLimit(fragments.size())` call and the anonymous FragmentPagerAdapter, all unchanged. initTabs holds the two listeners, which now use two small helpers, tabAt(int) and positionOfTab(int). The comment about matching the order of the adds to the order of the RadioButtons moves onto initPages and names those two helpers as the place where the index mapping lives. The note that the cast needs every child to be a RadioButton moves onto tabAt, next to the cast itself.

Moving the two findViewById calls ahead of the fragment adds is safe. The adds only call static factories and put results into the list. They touch neither view, and the pager is configured only after both views are found, as before. The list is still complete before the adapter or the offscreen limit reads its size.

One detail needs care. The old group listener used the `group` parameter, not the field. The listener is registered on mTabGroup, so `group` is that same RadioGroup, and positionOfTab can read from the field. I keep the lambda's two parameters so the shape of the OnCheckedChangeListener does not change. The `false` argument to setCurrentItem stays, so switching tabs still jumps without the scroll animation. A short comment keeps that reason.

A worked example. The user swipes to the third page. onPageSelected receives 2. Before, `(RadioButton) mTabGroup.getChildAt(2)` was checked. Now `tabAt(2)` returns the same cast child, and it is checked. That fires the group listener with the third button's id. The old code computed `indexOfChild` on the found view, which is 2. positionOfTab returns the same 2, and `setCurrentItem(2, false)` runs on a pager already at item 2. So the no-bounce reasoning in the old comment still holds, and I carry that explanation onto initTabs.

Second example, the odd case. If the group were ever cleared, the listener would receive -1. Before, `findViewById(-1)` gave null, `indexOfChild(null)` gave -1, and the pager was asked for item -1. The new helper does exactly the same lookups in the same order, so whatever the pager does with -1 is unchanged. I'm not tidying that case, because this is a refactor and not a change in behaviour.

I considered a different route that the code seems to invite: mapping tabs to pages by id, for example with a switch over the RadioButton ids, instead of by child index. That would remove the ordering dependency. But it would change how the activity behaves if the layout ever held a non-button child or buttons in another order. It also needs ids I'd have to assume exist in the layout. Index mapping is the current contract, and the comment documents it, so I keep it and only put it in one place.

I also considered a loop or array for the five fragment adds. That hides no real duplication. Each line calls a different factory, and an explicit list reads better as a statement of page order, so those lines stay as they are.

Outside callers see nothing different. `refresh` stays a public static boolean set in onRestart. UserInfoFragment reads and clears it as before. `getMediaPlayerHelper` keeps its signature and its null handling, which StoryFragment and the test's wait for a non-null helper rely on. The new methods are all private. The ServiceConnection callbacks and onDestroy are untouched.

For tests, the existing wait on the player helper should still pass, since the service is started and bound as before. A useful extra check would select each page index from 0 to 4 and assert that the matching child of rg_main_tab is checked. It would also check each button and assert the pager's current item, which pins down the round trip through tabAt and positionOfTab. A start-up test on an API 26 or later emulator would confirm that both services are still started in the foreground mode.

@@ -59,15 +59,23 @@
 
     @Override
     protected void initView() {
-        // The order of these adds is the page order. It must match the order of the RadioButtons
-        // in rg_main_tab, because both listeners map between pages and buttons by index.
+        mViewPager = findViewById(R.id.vp_main);
+        mTabGroup = findViewById(R.id.rg_main_tab);
+        initPages();
+        initTabs();
+    }
+
+    /**
+     * Fills the pager. The order of these adds is the page order. It must match the order of the
+     * RadioButtons in rg_main_tab, because tabAt and positionOfTab map between pages and buttons
+     * by index.
+     */
+    private void initPages() {
         fragments.add(StoryFragment.newInstance());
         fragments.add(TalenTypeFragment.newInstance());
         fragments.add(TalenTopFragment.newInstance());
         fragments.add(SeminarFragment.newInstance());
         fragments.add(UserInfoFragment.newInstance());
-        mViewPager = findViewById(R.id.vp_main);
-        mTabGroup = findViewById(R.id.rg_main_tab);
         // An offscreen limit equal to the page count keeps all five fragments alive, so switching
         // tabs never recreates them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -83,43 +91,64 @@
                 return fragments.size();
             }
         });
+    }
+
+    /**
+     * Keeps the pager and the bottom tabs in step. Selecting a page checks its tab, which fires the
+     * group listener and sets the same item again. The pager is already on that item, so the two
+     * listeners do not bounce back and forth.
+     */
+    private void initTabs() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Selecting page i checks the i-th child of the group; the cast needs every child to
-            // be a RadioButton. Checking it fires the group listener, which sets the same item
-            // again. The pager is already on that item, so the two listeners do not bounce back
-            // and forth.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
+                tabAt(position).setChecked(true);
             }
         });
-        mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is turned into a child index, which is the page position. Passing
-            // false switches pages without the scroll animation.
-            mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
-        });
+        // Passing false switches pages without the scroll animation.
+        mTabGroup.setOnCheckedChangeListener((group, checkedId) ->
+                mViewPager.setCurrentItem(positionOfTab(checkedId), false));
+    }
+
+    /**
+     * The tab for a page position, which is the child of the group at that index. The cast needs
+     * every child of the group to be a RadioButton.
+     */
+    private RadioButton tabAt(int position) {
+        return (RadioButton) mTabGroup.getChildAt(position);
+    }
+
+    /**
+     * The page position for a checked tab id, which is the index of that button among the group's
+     * children.
+     */
+    private int positionOfTab(int checkedId) {
+        return mTabGroup.indexOfChild(mTabGroup.findViewById(checkedId));
     }
 
     @Override
     protected void initData() {
         Intent intent = new Intent(getApplicationContext(), MusicService.class);
-        // From Android 8.0 on, the service is started with startForegroundService. The service
-        // then has to call startForeground soon after, or the system reports an error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startServiceCompat(intent);
         // The service is both started and bound, so unbinding in onDestroy does not by itself stop
         // it.
         bindService(intent, this, BIND_AUTO_CREATE);
         //获取专题、分类、排行数据
         Intent task = new Intent(this, TaskIntentService.class);
         task.putExtra(TaskIntentService.TASK_TYPE, TaskIntentService.GET_RELATION);
+        startServiceCompat(task);
+    }
+
+    /**
+     * Starts a service the way the running platform requires. From Android 8.0 on, the service is
+     * started with startForegroundService. The service then has to call startForeground soon
+     * after, or the system reports an error.
+     */
+    private void startServiceCompat(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(task);
+            startForegroundService(intent);
         } else {
-            startService(task);
+            startService(intent);
         }
     }
 
